A makeup strength array with too few entries is handled badly when photo data is built or updated. If the filter model supplies a short one, the photo fails with a bare array-copy exception that never mentions makeup. The setter accepts a short or null array silently, so the failure appears later, far from its cause. Both routes should reject such arrays at once with an IllegalArgumentException saying where the strengths came from, how many there are and how many are needed. A model without strengths must still be fine, and arrays of 13 or more must behave as today.

The makeup strengths live in mkingAlpha, an array created with 13 slots, and they arrive from outside by two routes. settingCommonParams takes them from the filter model, and setMkingAlpha takes whatever a caller hands over. Both rely on there being at least 13 entries, yet neither says so when the assumption is broken. The number itself stands as a literal in the field declaration and again in the copy call, with only comments tying the two together.

On the model route, the present code checks for null and then calls System.arraycopy with a fixed count of 13. Suppose the model returns 10 entries. The copy asks for more than the source holds, so it throws an ArrayIndexOutOfBoundsException. Whatever wording the platform gives it, that exception speaks of array positions and not of makeup or the filter model. Someone reading a crash report has to go back to the copy line to learn which data was wrong.

The setter is worse in one respect, because it does not fail at all. Passing it an array of 5 entries, or null, simply replaces the field. The trouble appears when something later indexes the result. MovieProcessor, for one, reads entry 0 of getMkingAlpha and divides it by 100, so a null stored here becomes a NullPointerException there, with nothing pointing back to the call that stored it. A 5-entry array gets past that particular read and breaks only where a higher slot is needed.

I want one rule for both routes: at least MAKEUP_STRENGTH_COUNT entries, which is 13, or an IllegalArgumentException that names the source and the length. With the 10-entry model array the message becomes "Makeup strengths from FilterParamsModel have 10 entries, need at least 13". With the 5-entry array given to the setter it reads "Makeup strengths from setMkingAlpha have 5 entries, need at least 13". Null has its own wording, since it has no length to report. Keeping the check in one private helper stops the two messages and limits from drifting apart, and the shared constant ties the field, the copy and the check together.

The obvious alternative is to copy only as many entries as the model has and leave the rest at zero. That would let the photo through, but with some makeup quietly missing, and the wrong model data would stay hidden. A short array already makes this path throw, so failing with a useful message adds no new failure there. The exception type does change, from an index exception to IllegalArgumentException. Code that catches the former around the factories would need adjusting; that is probably nobody, but it is worth a search.

The null cases need care because they differ. A model that returns null currently leaves the existing values alone, and that is a legitimate state, so the null test stays in front of the check in settingCommonParams. For the setter, null has no such meaning, since it wipes out the array that readers index, so it is rejected. This is the one place where a call that returns normally today will throw, and callers of setMkingAlpha should be checked for passing null or a trimmed array.

Longer arrays stay acceptable. The copy still takes the first 13 entries, and the setter still stores the same array instance it was given, so a caller that keeps a reference sees the same sharing as before. The helper runs before the assignment, so a rejected call leaves the previous strengths in place. I also read the model's array once into a local, so that the array being checked is the one being copied. The constant is static, so it does not enter the serialized form, and serialVersionUID keeps its value.

Tests should pin the boundary: 12 entries rejected and 13 accepted on both routes, with the message containing the source and the actual length. They should also cover a null model array leaving the defaults intact, a 14-entry model array yielding its first 13 values, and a rejected setter call leaving the earlier array readable through getMkingAlpha.

@@ -48,6 +48,11 @@
     private static final long serialVersionUID = 189351522671384983L;
 
     /**
+     * Number of makeup strengths a photo carries; arrays with fewer entries are rejected.
+     */
+    private static final int MAKEUP_STRENGTH_COUNT = 13;
+
+    /**
      * Holds the bytes passed to the camera factory; clearData nulls it without touching any other
      * field.
      */
@@ -193,10 +198,11 @@
     private boolean                hasSkeleton;
     private transient ArrayList<RectF> faceRect;
     /**
-     * Holds thirteen makeup strengths. settingCommonParams copies exactly 13 entries into it, and
-     * settingAlbumParams sets entry 1 to 50 and every other entry to 0.
-     */
-    private int                    mkingAlpha[] = new int[13];  // 美妆参数
+     * Holds at least MAKEUP_STRENGTH_COUNT makeup strengths. settingCommonParams copies exactly
+     * that many entries into it, settingAlbumParams sets entry 1 to 50 and every other entry to 0,
+     * and setMkingAlpha replaces the whole array.
+     */
+    private int                    mkingAlpha[] = new int[MAKEUP_STRENGTH_COUNT];  // 美妆参数
     private int                    mClarityAlpha; // 清晰度参数
     /**
      * True only for screenshot-factory instances unless setScreenShot changes it.
@@ -387,10 +393,12 @@
         data.mWebEntity = cameraParamsModel.getWebEntity();
         data.mCapture = cameraParamsModel.isCapture();
         data.faceRect = cameraParamsModel.getFaceRect();
-        // Copies a fixed 13 entries, so a non-null model array must hold at least 13; when the
-        // model returns null, the existing values stay.
-        if (filterParamsModel.getMkingAlpha() != null) {
-            System.arraycopy((filterParamsModel.getMkingAlpha()), 0, data.getMkingAlpha(), 0, 13);
+        // Copies the first MAKEUP_STRENGTH_COUNT entries and rejects a shorter model array; when
+        // the model returns null, the existing values stay.
+        int[] modelStrengths = filterParamsModel.getMkingAlpha();
+        if (modelStrengths != null) {
+            requireMakeupStrengths(modelStrengths, "FilterParamsModel");
+            System.arraycopy(modelStrengths, 0, data.getMkingAlpha(), 0, MAKEUP_STRENGTH_COUNT);
         }
         data.mClarityAlpha = filterParamsModel.getClarityAlpha();
 
@@ -621,8 +629,28 @@
         return mkingAlpha;
     }
 
+    /**
+     * Keeps the given array itself, not a copy. Throws IllegalArgumentException and leaves the
+     * current strengths in place when the array is null or too short.
+     */
     public void setMkingAlpha(int mkingAlpha[]) {
-        this.mkingAlpha = mkingAlpha;
+        this.mkingAlpha = requireMakeupStrengths(mkingAlpha, "setMkingAlpha");
+    }
+
+    /**
+     * Returns the given array when it covers every makeup strength; otherwise the exception
+     * message names the source and the number of entries needed.
+     */
+    private static int[] requireMakeupStrengths(int[] strengths, String source) {
+        if (strengths == null) {
+            throw new IllegalArgumentException("Makeup strengths from " + source
+                    + " are null, need at least " + MAKEUP_STRENGTH_COUNT + " entries");
+        }
+        if (strengths.length < MAKEUP_STRENGTH_COUNT) {
+            throw new IllegalArgumentException("Makeup strengths from " + source + " have "
+                    + strengths.length + " entries, need at least " + MAKEUP_STRENGTH_COUNT);
+        }
+        return strengths;
     }
 
     public int getClarityAlpha() {
